The in-app update service leaves no trace of what it does. When external storage is not mounted, only a toast appears. When the download fails, the exception passed to the listener is thrown away. When the finished archive is rejected, the file is deleted and the user sees "下载失败！" with no record of why or whether the delete worked. A cancelled download does nothing at all. Maintainers need log output that shows why an update stopped, without changing the notification, the toasts or the install flow users see today.

The service runs a fixed chain of steps. It posts notification 1001, checks external storage, creates the save folder, queues a download request and then reacts to listener callbacks, which end in a Handler message. Every branch that can end the update early is silent apart from what the user sees. A maintainer trying to work out why an update never installed has nothing to look at in the log. I want to add diagnostics at each of those branch points and leave behaviour exactly as it is.

The first silent branch is in downLoadFile. If Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED, the only effect is Toast.show(this, "SD卡不存在！"). The actual state value is never recorded. I plan to log a warning that includes that state string before the toast. If the state is "unmounted" today, the user gets the toast and the log gets nothing. Afterwards the log also says "External storage state is unmounted, update download not queued", and the toast still follows.

The second gap is mkdir. The comment already says that mkdir creates only the last folder of savePath, so the parents must exist. The boolean result is ignored, though. If the parents are missing, the request is still queued into a folder that does not exist, and the later failure looks unrelated. I will check the return value and log a warning that names Constants.savePath and the likely cause. This is better than switching to mkdirs, because mkdirs would change where files may be created, and this task is about diagnostics rather than storage behaviour. I also log a debug line just before the request is added to the queue, so the log shows that a download actually started. I deliberately leave the download address out of the log message.

The listener has three more silent spots. First, onDownloadError receives an Exception and only sends DOWNLOAD_FAIL, so the network or write error disappears. I log it at error level with the exception attached, so the stack trace survives, and include the what code. Second, onCancel is empty. A cancelled download leaves the notification stuck at its last percentage with no explanation. I add a warning saying the download was cancelled and the notification is not updated. That is true, because the method does nothing else, and I do not want to start touching the notification from here. Third, onFinish checks Constants.SaveFilePath rather than the filePath argument. The comment admits that the constant must name the file the request writes. When the two differ, the signature check looks at the wrong file, and today nobody can tell. I log a warning when filePath is non-null and not equal to Constants.SaveFilePath.

In the rejection branch of onFinish, the File.delete() result is ignored. I keep the delete and keep it before the failure message is sent, but I capture the boolean and log it with the path. That way a rejected archive that could not be removed shows up in the log. The accepting branch gets a debug line as well. I do not touch isSignedLikeThisApp itself. The check stays exactly as written, and I only record its outcome at the call site. My messages say the archive failed "the package and signature check", without claiming which part failed, because the call site cannot know that.

I leave onProgress alone on purpose. It fires for every percentage step. Logging there would flood the log and add nothing that the notification does not already show.

In the Handler, the DOWNLOAD_FAIL case changes the text and keeps the service running with the AboutActivity tap target. I add a warning that says exactly that, so a log reader knows the service was not stopped. The default branch calls stopService(updateIntent) for any unknown code. That intent targets AboutActivity rather than this service, so I word the log neutrally as "Unexpected update message code" followed by msg.what, without claiming that the service stops. No code other than the two constants is sent today, so this line should never fire. If it does, that is exactly the kind of thing that should be visible.

The only new import is android.util.Log. I add a private TAG constant next to the message codes. The names that callers use are unchanged: they only create an Intent for UpdateService and start it, and none of that changes. No texts, notification ids, request parameters or results change. Every new line is a log call or the capture of a boolean that was already computed and dropped. The one exception is the filePath comparison, which guards against null before calling equals, so it cannot throw where the old code did not.

A test would check that each branch still behaves as before and now also writes a log line. The storage-unmounted path must still show the toast and queue nothing. A failing mkdir must still queue the request. A rejected archive must still be deleted before DOWNLOAD_FAIL is sent. An error in onDownloadError must still reach the DOWNLOAD_FAIL case, with the exception now present in the log. A mismatch between filePath and Constants.SaveFilePath should produce a warning naming both values, while the check itself still runs against Constants.SaveFilePath.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.zenvania.xingshanle.common.Constants;
@@ -46,6 +47,8 @@
      */
     private static final int DOWNLOAD_COMPLETE = 0;
     private static final int DOWNLOAD_FAIL = 1;
+
+    private static final String TAG = "UpdateService";
 
     private NotificationManager mNotificationManager = null;// 通知管理
     private Notification mNotification = null; //通知
@@ -108,14 +111,20 @@
             // mkdir creates only the last folder of the path, so the parent folders of savePath
             // must already exist.
             if (!mTargetFile.exists()) {
-                mTargetFile.mkdir();
+                if (!mTargetFile.mkdir()) {
+                    Log.w(TAG, "Could not create save folder " + Constants.savePath
+                            + "; its parent folders may be missing");
+                }
             }
             DownloadRequest mDownloadRequest = NoHttp.createDownloadRequest("http://downloads.example/data/version/Charity_thing.apk", Constants.savePath, "Charity_Thing.apk",
                     true, false);
             // Queued with what = 0 on the shared download queue; downloadListener receives every
             // callback for this request.
+            Log.d(TAG, "Queueing update download into " + Constants.savePath);
             RequestManager.getDownloadInstance().add(0, mDownloadRequest, downloadListener);
         } else {
+            Log.w(TAG, "External storage state is " + Environment.getExternalStorageState()
+                    + ", update download not queued");
             Toast.show(this, "SD卡不存在！");
         }
     }
@@ -140,12 +149,19 @@
         public void onFinish(int what, String filePath) {
             // The check reads Constants.SaveFilePath, not the filePath argument, so that constant
             // must name the file this request writes.
+            if (filePath != null && !filePath.equals(Constants.SaveFilePath)) {
+                Log.w(TAG, "Download finished at " + filePath + " but the check reads "
+                        + Constants.SaveFilePath);
+            }
             if (isSignedLikeThisApp(Constants.SaveFilePath)) {
+                Log.d(TAG, "Downloaded archive " + Constants.SaveFilePath + " passed the package and signature check");
                 mHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
             } else {
                 // An archive that fails the check is deleted before the failure message is sent,
                 // so the rejected file is not left on disk.
-                new File(Constants.SaveFilePath).delete();
+                boolean deleted = new File(Constants.SaveFilePath).delete();
+                Log.w(TAG, "Downloaded archive " + Constants.SaveFilePath
+                        + " failed the package and signature check, deleted: " + deleted);
                 mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
             }
         }
@@ -153,12 +169,13 @@
         @Override
         public void onDownloadError(int what, Exception exception) {
             // Network and write errors take the same failure path as a rejected archive.
+            Log.e(TAG, "Update download failed (what=" + what + ")", exception);
             mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
         }
 
         @Override
         public void onCancel(int what) {
-
+            Log.w(TAG, "Update download cancelled (what=" + what + "), notification not updated");
         }
     };
 
@@ -191,8 +208,10 @@
                     // 下载失败
                     mRemoteViews.setTextViewText(R.id.text, "下载失败！");
                     mNotificationManager.notify(1001, mNotification);
+                    Log.w(TAG, "Update download failed; service keeps running with the AboutActivity tap target");
                     break;
                 default:
+                    Log.w(TAG, "Unexpected update message code " + msg.what);
                     stopService(updateIntent);
                     break;
             }
